After someone picks either logoff option in settings, the screen sits there for half a second as if nothing had happened. During that time it still takes taps and the back key, so a sub-screen can open only to be torn down, or a second logoff can start with a conflicting outcome. Show that the logoff is under way, naming the chosen option, and accept no other input until the main screen takes over. Only the first choice should count. Both options should follow one sequence, still telling the main screen which was chosen, and quitting must still stop the services.

The logoff choice is handled in a dialog listener that clears the stored password and then splits on `which`. Item 0 dismisses the dialog, tries the SDK logoff and posts a runnable with a 500 ms delay. Item 1 has its own copy of that sequence, and the comment there says as much: same as the first item, except that the event is "event.exit" and the services are stopped after `MainActivity` is started.

The trouble is the half second in the middle. The choice has been made and the logoff attempted, yet neither branch puts anything on the screen or blocks it. The settings activity stays in front with its rows still registered for clicks, so to the user it looks as if the choice was missed. The natural response is to tap again.

Tapping again is not harmless. A row that opens a sub-screen would start an activity that is closed moments later, because the delayed intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Tapping the logoff row again would bring the choice back, and a second choice runs the whole sequence once more. Nothing in the listener remembers that a logoff has already begun.

Take a concrete case. The user picks item 0, and 200 ms later a second chooser delivers item 1. Under the present lines the first runnable sends "event.logoff" at about 500 ms, and the second sends "event.exit" at about 700 ms and then stops the services. `MainActivity` gets two events that disagree, and `logoff` is attempted twice. With the new lines, the first choice sets `mLogoffProgress`, the second finds it non-null and starts nothing, and only "event.logoff" goes out.

The other case is a plain quit, with `which` equal to 1. Today it goes through the second branch: logoff, a delay of 500 ms, the intent with "event.exit", `finish()`, then `stopServices()`. With the new lines `quitApp` is true, the progress dialog shows the quit text, and the shared runnable sends "event.exit", finishes the screen and calls `stopAppServices()`. The event, the delay and the order come out the same.

For the feedback I want a modal progress dialog rather than a boolean checked in the row click handler. A flag would stop the taps, but the screen would still look idle, which is half of the complaint. Disabling each row has a similar weakness, since whether a disabled row looks any different depends on its styling, and the back key would still work. A non-cancelable `ProgressDialog` covers the rows, ignores back and shows that something is happening.

The message needs no new text. I use the `quit_account` and `quit_app` strings, so the dialog repeats what the user picked. That keeps the work out of the resource files, and it is more useful than a bare spinner because a slip of the finger between the two options becomes visible straight away.

The dialog reference also serves as the marker that a logoff has begun, so I need no second field that could drift out of step with it. It is never set back to null, and that is deliberate: once a logoff starts, this instance of the screen is on its way out and has no path back to normal use. A fresh instance starts with null and can log off again.

I still want the check inside the listener even though the progress dialog is modal. Two quick taps on the logoff row can probably stack two choosers before either is drawn, and a touch on the other one may already be queued when the first choice is handled. Checking at the point where the sequence starts covers that however the second choice arrives. The password is cleared ahead of the check, so a rejected choice merely writes the same empty value again.

Folding the two branches into one is part of the same job. With them separate, the progress dialog and the guard would each have to be written twice, and the copies already differ in small ways: only the first dismisses the chooser explicitly, and only the second wraps its posting and its runnable in try blocks. The real differences are the event value and the stopping of services, and a single `quitApp` boolean carries both. The dialog has just two items, so treating anything other than 1 as a plain logoff loses nothing.

One difference in error handling deserves care. The exit runnable currently swallows any exception, including one from starting `MainActivity`, while the logoff runnable does not. In the shared runnable only the service stop stays guarded, inside `stopAppServices()`. Starting the app's own main activity is not expected to fail, and if it ever did, hiding that would leave the user stuck behind the progress dialog. Failures while stopping services are still ignored, and by then the main screen has already been asked to exit.

The dialog's lifetime needs an owner. If the activity is destroyed during the delay, for instance by a rotation, an open dialog leaks its window, and dismissing it afterwards from the runnable could throw on some platform versions. So I dismiss it in `onDestroy`, before calling the superclass. The normal path gets there as well through `finish()`, which means the runnable need not touch the dialog at all and it stays up until the screen goes. I am assuming the base class leaves `onDestroy` overridable with its usual protected access, which the compiler will confirm.

There is a limit to be honest about. The logoff call runs on the main thread right after the dialog is shown, so if that call blocks, the spinner is not drawn until it returns. Moving it to a background thread would be a different change with its own risks, since the SDK call takes the activity and may expect the main thread. The delay afterwards gives the dialog time to appear, and that is the period when stray input does harm today.

Nothing changes for whoever opens this screen: a fragment starts it with a plain explicit intent, and that goes on working. A test should choose each item and check that exactly one intent reaches `MainActivity`, with "event.logoff" or "event.exit" to match, and that services are stopped only for the second. It should also deliver two choices in a row and expect a single logoff attempt, check that back does not close the progress dialog, and destroy the activity inside the delay to confirm that no dialog window is left behind.

@@ -10,6 +10,7 @@
 package com.bratarex.library.ui.activitys.setting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,6 +56,11 @@
     TextView exit_login;
     TextView personal_state;
     View state;
+    /**
+     * Created when a logoff starts and never reset, so a non-null value also means that this
+     * screen is already logging off.
+     */
+    ProgressDialog mLogoffProgress;
 
     @Override
     public void onClick(View view)
@@ -135,9 +141,13 @@
                                 SharedPreferenceManager
                                         .setUserPassword("");
 
-                                if (which == 0)
+                                // Only the first choice counts; a second dialog opened by a quick
+                                // double tap must not start another logoff.
+                                if (mLogoffProgress == null)
                                 {
+                                    final boolean quitApp = which == 1;
                                     dialog.dismiss();
+                                    showLogoffProgress(quitApp);
 
                                     try
                                     {
@@ -152,7 +162,7 @@
                                         // After a 500 ms delay, CLEAR_TOP with SINGLE_TOP brings
                                         // the existing MainActivity to the front, closing
                                         // activities above it. The "extra.event" value tells it
-                                        // that a logoff happened.
+                                        // whether to log off only or to exit.
                                         new Handler().postDelayed(new Runnable()
                                         {
                                             @Override
@@ -164,67 +174,58 @@
                                                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                                 i.putExtra("extra.event",
-                                                        "event.logoff");
+                                                        quitApp ? "event.exit" : "event.logoff");
                                                 startActivity(i);
                                                 finish();
+
+                                                if (quitApp)
+                                                {
+                                                    stopAppServices();
+                                                }
                                             }
                                         }, 500);
                                     }
                                 }
-                                else if (which == 1)
-                                {
-                                    try
-                                    {
-                                        // Same sequence as the first item, but the event is
-                                        // "event.exit" and the app's services are stopped after
-                                        // MainActivity is started.
-                                        SDKApp.app().logoff(SettingsActivity.this);
-                                    } catch (Exception e)
-                                    {
-
-                                    } finally
-                                    {
-                                        try
-                                        {
-                                            new Handler().postDelayed(
-                                                    new Runnable()
-                                                    {
-                                                        @Override
-                                                        public void run()
-                                                        {
-                                                            try
-                                                            {
-                                                                Intent i = new Intent();
-                                                                i.setClass(
-                                                                        SettingsActivity.this,
-                                                                        MainActivity.class);
-                                                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                                i.putExtra(
-                                                                        "extra.event",
-                                                                        "event.exit");
-                                                                startActivity(i);
-                                                                finish();
-
-                                                                // 停止服务
-                                                                RCSAppContext
-                                                                        .getInstance()
-                                                                        .getAidlManager()
-                                                                        .stopServices();
-
-                                                            } catch (Exception e)
-                                                            {
-
-                                                            }
-                                                        }
-                                                    }, 500);
-                                        } catch (Exception e)
-                                        {
-                                        }
-                                    }
-                                }
                             }
                         }).show();
+    }
+
+    /**
+     * Covers the screen with a progress dialog that ignores the back key, so nothing else can be
+     * started between the choice and the return to MainActivity.
+     */
+    private void showLogoffProgress(boolean quitApp)
+    {
+        // The text of the chosen item is the message, so the user sees which option is running.
+        String message = getResources().getString(
+                quitApp ? R.string.quit_app : R.string.quit_account);
+        mLogoffProgress = ProgressDialog.show(this, null, message, true, false);
+    }
+
+    /**
+     * Failures are swallowed, since MainActivity has already been told to exit by then.
+     */
+    private void stopAppServices()
+    {
+        try
+        {
+            // 停止服务
+            RCSAppContext.getInstance().getAidlManager().stopServices();
+        } catch (Exception e)
+        {
+
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here covers both the normal finish and a destroy during the logoff delay.
+        if (mLogoffProgress != null)
+        {
+            mLogoffProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
